The native network layer is told about the phone's network only once, when the bridge service starts. If the phone later moves from Wi-Fi to mobile data, joins another Wi-Fi network or gets a new IP address, the native side keeps working with stale network details for the rest of the process. The service should pass on every connectivity change while it is running.

Today onCreate registers the service as the callback context, calls NetworkInit with the chosen host, and then builds a WifiHelper once to call NativeCaller.SetNetStatus with the network type, SSID and IP address. Nothing calls SetNetStatus again. The service is started from the application class and lives as long as the process, so that single snapshot is all the native layer ever gets. Take a phone that starts the app on Wi-Fi and then walks out of range onto mobile data. Under the present lines the native side still holds the Wi-Fi type, the old SSID and the old IP. Under the new lines a connectivity broadcast arrives and SetNetStatus is called again with whatever WifiHelper reports at that moment, which is the mobile type and the new address.

The service already has a Context and a lifecycle, so the natural fix is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered at the end of onCreate and unregistered in a new onDestroy. I move the three WifiHelper lines into a private reportNetStatus method, so the first report and every later one build the same values in the same way. I considered a public static refresh method that screens would call from onResume. That spreads a network duty across every screen and misses changes that happen while a screen stays resumed. The newer NetworkCallback API is another choice, but a dynamically registered receiver with CONNECTIVITY_ACTION is shorter and needs no API level checks here.

The direct reportNetStatus call in onCreate stays in place, so the first report still happens at the same point as before: right after NetworkInit, before onCreate returns. The connectivity broadcast is sticky, so registering the receiver delivers it once straight away. The native layer then gets a second SetNetStatus carrying the same values a moment later. I expect the native side simply to overwrite its stored state, so this repeat should be harmless. I keep the explicit call anyway, because the first report must not depend on when the broadcast is delivered. The receiver runs on the main thread, and it only builds a WifiHelper and makes one native call, as onCreate already does on that thread.

Unregistering in onDestroy keeps the service from leaking the receiver if the system stops it. If the process is killed outright, the receiver goes with it. The callback and device slots are untouched, and NetworkInit keeps its arguments. Callers of the two setters and users of sDevices see no difference. The service stays unbound, because onBind is unchanged.

A test should start the service under the shadow, send a CONNECTIVITY_ACTION broadcast and check that SetNetStatus is reached again. It should also destroy the service, send another broadcast and check that no further call follows. Whether the shadow records SetNetStatus calls still has to be checked. It probably needs a counter or last-value field for this.

@@ -8,7 +8,11 @@
 package com.quadanex.cleanrobot;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.quadanex.cleanrobot.bean.Device;
@@ -66,10 +70,31 @@
         // twice.
         NativeCaller.NetworkInit(host, 443, ServerConfig.productId, ServerConfig.isDebug ? 1 : 0, true, "", host,
                 VersionUtil.getAppVersionName(this));
+        reportNetStatus();
+        // Later network changes (Wi-Fi to mobile, another SSID, a new IP) are passed on as well.
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(netReceiver);
+        super.onDestroy();
+    }
+
+    /** Tells the native layer the current network type, SSID and IP address. */
+    private void reportNetStatus() {
         WifiHelper wifiHelper = new WifiHelper(this);
         NativeCaller.SetNetStatus(wifiHelper.getNetworkType(), wifiHelper.getSsid(),
                 WifiHelper.intToIp(wifiHelper.getIpAddress()));
     }
+
+    /** Re-reports the network to the native layer whenever connectivity changes. */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reportNetStatus();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
